The user agent statistics screen does not cope with its view being torn down and rebuilt. Whenever a new pager receives its first statistics, for example after a rotation, it opens on the second tab, even if the user was reading another one. The presenter also stays attached until the fragment detaches, so statistics can still arrive for a view that has already been destroyed. The tab the user was on should come back after recreation, and a destroyed view should receive no more results. First opening and ordinary reloads should behave as they do today.

The fault with the tab sits in `onUserAgentStatisticsLoaded`. It decides which page to show by asking whether `viewPager.adapter` is null. A null adapter is taken to mean that this is the first load ever, and the page becomes 1; otherwise `viewPager.currentItem` is kept. That test really answers a narrower question, namely whether this particular `ViewPager` object has had an adapter. After a rotation the fragment gets a new pager, so its adapter is null again although the user chose a tab long ago.

Take a user who opens the screen, swipes to page 2 and rotates the device. Under the present lines the new pager has no adapter when the statistics arrive, so `page` is 1 and the user lands on the second tab instead of the third. `ViewPager` does save its own position and applies it when an adapter is assigned, but the next statement sets `currentItem` to 1 and overwrites it. A plain reload without recreation gives 2 today, because the adapter is present and `currentItem` is 2.

The fragment therefore has to remember the page itself, independently of any one pager. I add a `selectedPage` field that starts at `INITIAL_PAGE`, which is 1, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The rotation example then goes differently: 2 is saved, the new fragment instance starts with `selectedPage` equal to 2, and the first load shows page 2. When the screen is opened afresh there is no saved bundle, so the field is still 1 and the second tab opens as before.

A smaller option would be to drop the assignment of 1 when the pager has a restored position and let `ViewPager` do the work. The pager offers no public way to ask whether it holds such a position, so I could not tell a restored 0 from a pager that simply never had an adapter. It would also go wrong when the device is rotated before the first statistics arrive: a pager without an adapter reports 0, and 0 would then replace the intended 1.

The same point rules out calling `viewPager.currentItem` inside `onSaveInstanceState`. Suppose the user was on page 2, rotates, and rotates again while the second load is still running. The pager has no adapter at that moment and would report 0, so the choice would be lost. There is a second reason as well: `viewPager` is a `lateinit` property, and state can be saved for a fragment whose view has not been created yet. An integer field is always readable and still holds 2 in the double rotation case.

To keep the field current, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This covers both swipes and taps on a tab, since the `TabLayout` is set up with the pager and a tap changes the pager's page. The reload path can then read `selectedPage` instead of `currentItem` and get the same number, because the pager reports a selection whenever its current page changes.

Order matters inside `onUserAgentStatisticsLoaded`. Replacing an adapter puts the pager back at its first page, and the pager or the attached `TabLayout` may select pages of their own while that happens. With the listener in place, such a selection would overwrite `selectedPage`. I therefore copy the field into the local `page` before assigning the adapter, and apply `page` afterwards, just as the present code reads `currentItem` before the assignment.

The number of pages is the adapter's business, and I cannot assume that it is the same for every set of statistics. `ViewPager` limits an index that is too high to the last page: with a remembered 2 and an adapter of two pages it shows page 1. I record `viewPager.currentItem` after the assignment so that the field matches what is on screen. An adapter with no pages leaves 0 behind, and the next reload then starts from 0, which is also what the present lines do once an adapter has been set.

The other half of the problem is the presenter. The file's header says that `onActivityCreated` builds the presenter and attaches the fragment, while `presenter.detach()` runs only in `onDetach`. A fragment can lose its view without being detached, for instance when it is replaced and kept on the back stack. In that interval the presenter can still deliver statistics to a dead pager. When the view comes back, `onActivityCreated` builds another presenter, the property points to the new one, and the earlier one is never detached.

Moving the call to `onDestroyView` pairs each attach with the teardown of the view it serves. I prefer this to building the presenter only once, because starting the load during view setup is what fills each new pager, and that should stay. `onDetach` then has nothing left of its own, so the override goes away. The `selectedPage` field survives the loss of the view because the fragment object does, which means that a return from the back stack restores the tab even without a saved bundle.

Some things outside this fragment still need checking. `MailingListDashboardActivity` places the screen with `replaceFragment` and `getInstance(mailingListKey)`. If it does so on every creation, regardless of its own saved state, a rotation probably yields a fresh fragment with no bundle, and the tab would start at 1 again. I should also confirm that the presenter's `detach` does not call back into the view in a way that assumes the fragment is on its way out entirely. The signature of `getInstance` is untouched, so that caller still compiles.

A test should pin four cases. A fresh fragment that receives statistics shows page 1. A reload on page 2 stays on page 2. Recreation from page 2 shows page 2 after the next load, including when the state is saved a second time before that load finishes. Finally, destroying the view must detach the presenter that was attached for it, and recreating the view must attach a new one. With three pages in the statistics, these cases tell the default 1, the pager's own 0 and the user's 2 apart.

@@ -2,8 +2,12 @@
  * Shows mailing-list user agent statistics as tabbed pages inside the dashboard activity. onAttach
  * requires the hosting context to implement the interaction listener. onActivityCreated builds the
  * presenter, attaches this fragment, sets up the toolbar and pager, then starts loading with the
- * fragment arguments. Loaded statistics are wrapped in a new pager adapter each time. onDetach
- * detaches the presenter so results arriving later no longer reach this fragment.
+ * fragment arguments. Loaded statistics are wrapped in a new pager adapter each time.
+ *
+ * The selected tab belongs to the fragment, not to the pager: it is tracked while the user moves
+ * between tabs, written to the saved instance state, and applied again on every load, so it outlives
+ * both a reload and the recreation of the view. The presenter lives only as long as the view.
+ * onDestroyView detaches it so results arriving later no longer reach this fragment.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.useragentstatistics
 
@@ -30,17 +34,27 @@
     private var interactionListener: UserAgentStatisticsInteractionListener? = null
     private lateinit var presenter: UserAgentStatisticsContract.Presenter
 
+    // The page to show on the next load. It is kept here because a pager without an adapter always
+    // reports page 0, whatever the user had selected before the view was recreated.
+    private var selectedPage = INITIAL_PAGE
+
     override fun onUserAgentStatisticsLoaded(userAgentStatistics: UserAgentStatistics) {
         val adapter = UserAgentStatisticsPagerAdapter(context!!, userAgentStatistics)
-        // On the first load there is no adapter yet, so the pager opens on page 1, the second tab;
-        // on a reload the tab the user was on (say 2) is restored after the adapter is replaced.
-        val page = if (viewPager.adapter == null) 1 else viewPager.currentItem
+        // Assigning an adapter resets the pager and may report page changes of its own, which would
+        // overwrite selectedPage, so the page to show is read before that.
+        val page = selectedPage
         viewPager.adapter = adapter
         viewPager.currentItem = page
+        // The pager limits the page to those the adapter has, so the page really shown is recorded.
+        selectedPage = viewPager.currentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened afresh; INITIAL_PAGE then stays in place.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, INITIAL_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -72,9 +86,18 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than viewPager.currentItem, because the state can be saved before
+        // the view exists or while the statistics are still loading.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated attaches a new presenter for every view, so the one serving this view has
+        // to be detached here; the fragment itself may stay attached and get another view later.
         presenter.detach()
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -92,11 +115,22 @@
         viewPager.offscreenPageLimit = 2
         // The tabs take their titles and count from whichever adapter is later set on the pager.
         tabLayout.setupWithViewPager(viewPager)
+        // Swipes and taps on a tab both end in a page selection, so this one listener sees them all.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     interface UserAgentStatisticsInteractionListener : FragmentInteractionListener
 
     companion object {
+
+        // The screen opens on the second tab until the user picks another one.
+        private const val INITIAL_PAGE = 1
+
+        private const val STATE_SELECTED_PAGE = "user_agent_statistics_selected_page"
 
         /**
          * Only the mailing-list key goes into the arguments; onActivityCreated passes this bundle
